When the chat banner fails to show, shows without its content, or redraws more often than expected, nothing records what happened to it. We cannot tell whether the card was composed or skipped on a given pass, whether its parent keeps building it anew, or which of its inputs were missing. Please make this traceable through ordinary logging that is silent under default settings. The output must never include the banner's text or the user's draft, and turning it on must not alter when or how the card redraws.

Right now the class does its work silently. The constructor assigns its arguments to fields and returns, and invoke asks shouldExecute whether to compose, then either goes on to build the card or calls skipToGroupEnd. Both paths return normally, so from outside a skipped pass and a composed pass look the same. If the banner is missing or flickers, the only way to learn which branch runs is to attach a debugger, and pausing in the middle of composition tends to disturb the very timing being studied.

Three questions matter when such a card misbehaves. Is a new lambda being built over and over, which points at the parent? Is an existing lambda being composed or skipped, and with which flags? And was the lambda handed everything it needs? Each has a natural spot in this class: the end of the constructor, the start of the composing branch and the skip branch. I want one message at each of them, tied together by a tag that identifies the instance.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no dependency, and its default level of INFO keeps FINE and FINER messages quiet. Creation and composing go out at FINE. Skips go out at FINER, because a healthy screen may skip often and those lines would bury the interesting ones. Every message is built only after an isLoggable check, so the normal cost is a level test with no string concatenation.

The main hazard is that a log statement can change what it observes. Calling getValue on selectionState, expandedState or draftState inside invoke would register a read with Compose, and the card would then redraw whenever that state changes, but only while logging is on. The same trap hides in the lists: items, options or actions might be snapshot-backed, and even asking for a size counts as a read. So I log no sizes and no state values. Comparing a reference with null touches nothing and is safe for every input.

The second hazard is privacy. title, subtitle and description may carry conversation text, and draftState probably holds something the user is still typing. None of that belongs in a log, however low the level. I also avoid printing config and status, since their toString could include anything. What remains useful is the name of each input that is null, plus the pinned flag, which is a plain boolean. I put this rule in the comment on the logger, because the next person to extend a message is the one who needs it.

Because the fields are final, their presence cannot change after construction, so describing them once in the creation message is enough; later lines carry the same tag and can be matched to it. The price is that someone who raises the level after the lambda exists sees composing lines without the description until a new instance is built. I accept that in return for short composing lines. Calling an instance method from the constructor is normally suspect, but here the class is final and the call comes after the last assignment, so it sees every field filled in.

For the composing message I include the raw changed integer, whether (changed & 3) differs from 2, and whether the composer is inserting. The second value repeats the first condition given to shouldExecute, so a reader can see whether the flags themselves asked for composition or whether it went ahead despite them. The third separates a first appearance from a later pass. I prefer these plain facts to a guessed cause such as "parameters changed", because on a first pass several reasons can hold at once.

Take an instance built with pinned true and with null for subtitle and footer. At present construction leaves no trace. With FINE enabled it yields a line ending in "created: pinned=true, absent=[subtitle, footer]", preceded by the instance tag. If nothing is null the list prints as empty brackets, which is itself an answer: the lambda received everything, and the search should move on to the content.

Then take two passes through invoke. With changed equal to 3, the masked value is 3, so the first condition is true; if shouldExecute agrees, the message reads "composing: inserting=true, changed=3, flagsChanged=true" for a first appearance. With changed equal to 2, the masked value is 2 and the condition is false; if shouldExecute returns false, the FINER message reads "skipped: changed=2". Today neither pass leaves anything behind.

Order within the branches matters slightly. I write the composing message before the fields are copied to locals, so that if anything later in the branch throws, the last line still names the instance and the flags it was working with. The skip message comes after skipToGroupEnd, so it reports something that has really happened. It uses only the tag and the flags, which keeps the existing remark in that branch, that no captured callbacks are read on a skip, accurate.

Two comments stop being true and need care. The file header says the constructor only stores its values, which no longer holds once it may also report the new instance. The note above the fields says every field is set at construction, which does not describe a static logger, so it should speak of the inputs instead. The constructor's signature, the public fields and the value invoke returns all stay as they are, and callers have nothing to adapt.

A test can attach a handler to the class's logger and construct the lambda directly. At the default level it should see no records; at FINE it should see one whose absent list names exactly the null arguments in constructor order. It should also pass distinctive strings for the texts and state objects whose getValue throws, then check that the strings never surface and nothing fails. The composing and skipping messages need a real composition, where the thing to pin down is that the number of passes is the same with logging on and off.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width Material 3 card and fills it with a ChatBannerContent built from the nineteen
- * values handed to the constructor. The constructor only stores those values. Compose calls invoke
+ * values handed to the constructor. The constructor stores those values and, when FINE logging is
+ * on, reports the new instance. Compose calls invoke
  * with a Composer and a changed-flags integer, and invoke either composes the card or, when
  * shouldExecute says nothing needs redrawing, skips the group. The card's shape, width bounds and
  * container color are fixed here, while all text, callbacks and state objects pass through
@@ -10,7 +11,10 @@
 
 import androidx.compose.material3.CardKt;
 import androidx.compose.material3.MaterialTheme;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -24,7 +28,15 @@
 
 public final class ChatBannerLambda implements Function2 {
     /**
-     * Every field is set once at construction and never reassigned. invoke copies them into locals
+     * Reports new instances and composing passes at FINE and skipped passes at FINER, so nothing is
+     * written at the default INFO level. Messages must not contain the banner's text or the draft.
+     * They must not read a MutableState or the size of a list either, because such a read during
+     * composition can subscribe the card to that state and make it redraw more often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatBannerLambda.class.getName());
+
+    /**
+     * All inputs are set once at construction and never reassigned. invoke copies them into locals
      * and forwards them to ChatBannerContent in the same order the constructor takes them.
      */
     public final String title;
@@ -70,6 +82,58 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onAction = onAction;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(instanceTag() + " created: " + describeInputs());
+        }
+    }
+
+    /** Identifies this instance, so that messages about the same lambda can be matched up. */
+    private String instanceTag() {
+        return "Chat banner " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Names the inputs that are null, in constructor order, without revealing any content. */
+    private String describeInputs() {
+        List<String> absent = new ArrayList<>();
+        noteIfAbsent(absent, "title", title);
+        noteIfAbsent(absent, "subtitle", subtitle);
+        noteIfAbsent(absent, "description", description);
+        noteIfAbsent(absent, "onDismiss", onDismiss);
+        noteIfAbsent(absent, "items", items);
+        noteIfAbsent(absent, "selectionState", selectionState);
+        noteIfAbsent(absent, "onItemSelected", onItemSelected);
+        noteIfAbsent(absent, "itemContent", itemContent);
+        noteIfAbsent(absent, "options", options);
+        noteIfAbsent(absent, "config", config);
+        noteIfAbsent(absent, "status", status);
+        noteIfAbsent(absent, "footer", footer);
+        noteIfAbsent(absent, "actions", actions);
+        noteIfAbsent(absent, "expandedState", expandedState);
+        noteIfAbsent(absent, "draftState", draftState);
+        noteIfAbsent(absent, "onConfirm", onConfirm);
+        noteIfAbsent(absent, "onCancel", onCancel);
+        noteIfAbsent(absent, "onAction", onAction);
+        return "pinned=" + pinned + ", absent=" + absent;
+    }
+
+    private static void noteIfAbsent(List<String> absent, String name, Object value) {
+        if (value == null) {
+            absent.add(name);
+        }
+    }
+
+    private void logComposing(Composer composer, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // flagsChanged repeats the first condition that invoke hands to shouldExecute.
+            LOGGER.fine(instanceTag() + " composing: inserting=" + composer.getInserting()
+                    + ", changed=" + changed + ", flagsChanged=" + ((changed & 3) != 2));
+        }
+    }
+
+    private void logSkipped(int changed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(instanceTag() + " skipped: changed=" + changed);
+        }
     }
 
     @Override
@@ -82,6 +146,8 @@
         // composed earlier stays in place instead of being rebuilt. When (changed & 3) equals 2,
         // the first condition handed to shouldExecute is false.
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
+            // Logged first, so the pass is on record even if something below throws.
+            logComposing(composer, changed);
             Function1 onAction = this.onAction;
             Function0 onCancel = this.onCancel;
             Function0 onConfirm = this.onConfirm;
@@ -117,6 +183,7 @@
             // On a skipped pass the previous card and its content lambda are left as they were,
             // and none of the captured callbacks are read.
             composer.skipToGroupEnd();
+            logSkipped(changed);
         }
         // Unit is returned on both paths, because the result of a composable call is the UI it
         // emits, not a value.
